createCourseTocFile can return null even though course_toc.json and its directories are usable. This happens when two calls for the same user and book overlap and the other call creates the directory or the file first. The caller then wrongly treats the storage as unavailable. The result should depend on what is on disk: a file when a regular file is in place, null otherwise, including when a directory occupies the file's path.

createCourseTocFile checks whether something exists, then creates it, and treats a false return from the creating call as a failure. That reading of the return value is the cause of the problem. File.mkdirs returns true only if this particular call created the directory, and File.createNewFile returns false precisely when something with that name already exists. Between the exists check and the creation, another thread can do the same work. The losing call then logs "Failed to create directories" or "Failed to create file" and returns null, although the path is exactly as it should be.

Take two overlapping calls with userId "u1" and bookId "b1" on an empty basePath. Both see directory.exists() as false. The second call's mkdirs creates u1/b1 and returns true, so the first call's mkdirs returns false. Under the present lines the first call returns null. With the new condition, it checks directory.isDirectory once more, gets true, and continues to the file. The same overlap can occur there: createNewFile returns false for the loser, file.isFile is then true, and both calls get the same course_toc.json path.

I considered a lock around the function, but it would only cover threads in one process, and the return values would still be misread if anything else creates the path. Ignoring the return values altogether would hide real failures. Checking the state again after a false result is enough, because the caller needs the path to be usable and does not care which call created it. I keep the check before each creation, so an existing file is still returned without an attempt to create it.

I use isDirectory and isFile instead of exists, because the second check has to confirm the right kind of entry. This changes one result: if course_toc.json is itself a directory, the present code sees that it exists and returns it as if it were the file, whereas the new code logs the file error and returns null. If u1/b1 is a regular file, the present code skips mkdirs and createNewFile then throws an IOException, which becomes null. The new code also returns null, but logs the directory error before it gets that far. A basePath that cannot be written still gives null, since mkdirs returns false and isDirectory stays false. The KDoc says that a failed mkdirs or createNewFile yields null, which is no longer accurate, so it has to change too.

A test should cover a fresh path, an existing file whose contents stay untouched, a directory named course_toc.json, and a regular file in place of the book directory. The overlap is harder to pin down. Several threads released together on a fresh path, all expecting a non-null result, would exercise it, although one passing run would not prove much.

@@ -20,8 +20,9 @@
 
 /**
  * Returns basePath/userId/bookId/course_toc.json and creates any missing directories and an empty
- * file first. An existing file is returned as it is, and a failed mkdirs, createNewFile or
- * IOException yields null.
+ * file first. An existing file is returned as it is, even if another call creates it or its
+ * directories in the meantime. The result is null if the directory or the regular file is not in
+ * place afterwards, or on an IOException.
  */
 fun createCourseTocFile(
     basePath: String,
@@ -34,25 +35,21 @@
     val directory = File(directoryPath)
 
     // Create directories if they don't exist
-    if (!directory.exists()) {
-        // mkdirs returns false if any level of the path cannot be created, so no partial path is
-        // returned.
-        val directoriesCreated = directory.mkdirs()
-        if (!directoriesCreated) {
-            Log.e("FileUtils", "Failed to create directories: ${directory.absolutePath}")
-            return null
-        }
+    // mkdirs returns false if any level of the path cannot be created, but also if another call
+    // has just created the directory. The second isDirectory check tells the two cases apart.
+    if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+        Log.e("FileUtils", "Failed to create directories: ${directory.absolutePath}")
+        return null
     }
 
     val file = File(directory, "course_toc.json")
 
     return try {
-        if (!file.exists()) {
-            val fileCreated = file.createNewFile()
-            if (!fileCreated) {
-                Log.e("FileUtils", "Failed to create file: ${file.absolutePath}")
-                return null
-            }
+        // createNewFile returns false if the name is already taken. That is fine if another call
+        // has just created the file, but not if a directory has this name.
+        if (!file.isFile && !file.createNewFile() && !file.isFile) {
+            Log.e("FileUtils", "Failed to create file: ${file.absolutePath}")
+            return null
         }
         file
     } catch (e: IOException) {
